On the last page of several item categories the Next Page button opens the wrong list. On Combat, Brewing, Food or Redstone page 2, Miscellaneous page 6, 1.16 New Items page 3 or Decoration page 7, pressing Next Page opens page 8 of the Blocks category instead of staying put. A player who is picking an item is thrown into an unrelated category and has to find their way back. Next Page should do nothing on the last page of a category. Every page that has a successor should keep opening the same page it opens today.

The Next Page branch of `onCategoryClick` switches on `currentpage`. Inside each page case from 1 to 6 it switches on `pagetype`. The comment at its head says it plainly: unmatched page types fall through to the next page's check. When the category has no entry at that page level, control falls into the next page number's case. Eventually it lands in `case 7`, which opens BUILDING_8 without checking the page type. Only `default` returns quietly, and `default` is reached only for page numbers outside the cases, such as the -1 that Tools and Transportation get.

Take a Combat title ending in 2. `currentpage` is 2 and `pagetype` is "Combat". Today the click falls through the page-2 to page-6 checks, none of which lists Combat, and reaches `case 7`, so `openItemCategory_BUILDING_8` runs. A Decoration title ending in 7 goes straight into `case 7` and gets the same Blocks page.

The last page of each category follows from the Next Page cases themselves. Blocks on page 7 opens page 8. Decoration on 6 opens 7. Miscellaneous on 5 opens 6. 1.16 New Items on 2 opens 3. Combat, Brewing, Food and Redstone on 1 open 2. So Blocks ends on 8, Decoration on 7, Miscellaneous on 6, 1.16 New Items on 3, and the other four on 2. Tools and Transportation have a single page, and `getPageType` gives them an empty string.

One fix the code suggests is to turn every inner `default:` into a return and make `case 7` test for Blocks. That touches seven scattered spots and keeps the fragile fall-through shape, where the next added category can break it again. I prefer to stop the click before the switch. A small private lookup maps a page type to its last page. Next Page then returns at once when `currentpage` is below 1 or not below that last page. For every allowed pair of category and page, the matching inner case exists at that page's own number, so the switch never falls through into another category. I checked each allowed pair against the cases above. With the guard, `case 7` is reachable only for Blocks page 7, and BUILDING_8 still opens there. The `default` branch becomes unreachable, but I keep it as a harmless backstop and reword its comment.

A page type outside the lookup, including the empty one, counts as one page. Tools and Transportation therefore return at the guard, because -1 is below 1. That is the same outcome as the `default` they hit today. Returning at the guard matches the existing rule that Next Page always returns, so a blocked Next Page still never reaches the choose-item check below the switch.

I leave Previous Page alone. Its fall-through only goes downward, and for every real page of every category the case at that page number matches. Page 1 has no case and simply breaks, so it already does nothing. The parsing of the last title character is also outside this fix.

The comments need updating. The comment at the head of the Next Page switch, the one on `case 7`, and the one on `default` all describe the old fall-through. After the change they must describe the guard instead.

Under the new lines, the Combat page-2 click gives `getLastPage("Combat")` = 2. Since 2 >= 2, the handler returns and nothing opens. Decoration page 7 gives 7 >= 7 and returns. Blocks page 7 gives 7 < 8, so BUILDING_8 opens as before, and Decoration page 6 still opens DECORATION_7. A test should cover these cases:
- Next Page on the last page of each category opens nothing.
- Every earlier page opens the same next page as today.
- Tools and Transportation still open nothing.

@@ -173,7 +173,15 @@
                         break;
 
                     case "§3§lNext Page":
-                        // Unmatched page types fall through to the next page's check
+                        // On the last page of a category there is no next page, so Next Page
+                        // opens nothing. This also covers Tools and Transportation, whose -1 lies
+                        // below the first page.
+                        if (currentpage < 1 || currentpage >= getLastPage(pagetype)) {
+                            return;
+                        }
+                        // Every page below its category's last page is matched by the page type
+                        // case under its own page number, so no click falls through into another
+                        // category's page.
                         switch (currentpage) {
                             // The outer switch picks the page level and the inner switch picks the
                             // category. For example, Blocks on page 1 opens BUILDING_2, Decoration
@@ -295,13 +303,14 @@
 
                                     default:
                                 }
-                            // Opens BUILDING_8 without checking the page type.
+                            // Reached only on Blocks page 7, since Blocks is the only category
+                            // with an eighth page.
                             case 7:
                                 gui.openItemCategory_BUILDING_8();
                                 return;
 
-                            // Catches -1 from Tools and Transportation and any page above 7, so
-                            // Next Page opens nothing there.
+                            // Not reached after the last page check above; kept so an unexpected
+                            // page number still opens nothing.
                             default:
                                 return;
                         }
@@ -498,4 +507,35 @@
         }
         return "";
     }
+
+    /**
+     * Returns the number of the last page of a category, matching the pages the Next Page switch
+     * can open: Blocks ends on page 8, Decoration on 7, Miscellaneous on 6, 1.16 New Items on 3,
+     * and Combat, Brewing, Food and Redstone on 2. Any other page type, including the empty one of
+     * Tools and Transportation, counts as a single page.
+     */
+    private int getLastPage(String pagetype) {
+        switch (pagetype) {
+            case "Blocks":
+                return 8;
+
+            case "Decoration":
+                return 7;
+
+            case "Miscellaneous":
+                return 6;
+
+            case "1.16 New Items":
+                return 3;
+
+            case "Combat":
+            case "Brewing":
+            case "Food":
+            case "Redstone":
+                return 2;
+
+            default:
+                return 1;
+        }
+    }
 }
